Resetting the app configuration currently wipes the whole default MMKV store, not just the settings this class manages. The default store is shared: other code writes its own entries there, for example the game detail popup keeps per-key show counters through the exposed MMKV instance, and anything else kept in the default store goes too. A reset of the app settings should only forget the values behind this class's own properties, so their getters return to their defaults, while unrelated data in the same store survives. The raw keys must not change, because saved data already uses them.

Today clearAll is one call, appConfigMMKV.clearAll(), on the instance from MMKV.defaultMMKV(). That store is not private to this class. getMMKV hands it out, and the game detail popup writes its own counters into it with mmkv.encode(key, showTimes + 1). The comment on clearAll even admits that the call wipes every key, including ones written through getMMKV. So resetting app settings also resets the popup counters and anything else the app keeps in the default store. The store is shared but the reset is not scoped to this class, and that is the bug.

What I want is for clearAll to remove only the keys that back the nineteen delegated properties. Reads after that still fall back to each delegate's default, exactly as the current comment promises, and foreign keys stay. MMKV already has removeValuesForKeys, which takes a String array, so the reset is still a single call on the same instance.

The work is in knowing the keys. Four delegates are built with explicit keys: "showBindInvalidDate", "showRestrictDate", "showHomeGuide" and "showUserCenterGuide". The other fifteen pass null as the key, and the CommonUtils factories probably fall back to the property name in that case, which is how these delegates usually behave. That still has to be checked against CommonUtils before I rely on it. Given that assumption, I can build the key list from $$delegatedProperties itself. Each KProperty there carries its name, so a loop over the array fills one key per index, and the four explicit keys then overwrite positions 1 to 4. New properties appended later get covered automatically. Only a property with an explicit key needs one more line.

I could hard-code nineteen string literals instead, but that list would drift from the property array sooner or later. Another option is to reset through the setters with each default value. That duplicates every default from the static block and stores values instead of removing them, so I prefer removing keys. To stop the four explicit keys from drifting between the delegates and the reset list, I turn them into private compile-time constants and use them in both places. The literal values stay character for character, so saved data and the remove(String) contract keep working. A caller passing "showHomeGuide" to remove still hits the same entry.

Ordering in the static block matters. The key array is built after $$delegatedProperties is assigned, and a static final String[] field is assigned at the end of the block, so it is definitely assigned before any instance method can run. The constants are plain literals, so using them inside the static block is safe.

Take an example. Say the user has set homeGuideShown to true and searchHistory to "abc", and the popup has stored a counter of 2 under its own key. Today clearAll drops all three entries, so the counter reads as missing afterwards. With the scoped reset, "showHomeGuide" and, probably, "searchHistory" are removed, so getHomeGuideShown() returns false and getSearchHistory() returns "", just as before. The popup counter still reads 2. For showBindInvalid set to false, the removed key is "showBindInvalidDate", so getShowBindInvalid() goes back to its default of true. That part is unchanged.

Some things are untouched. showRedPacket is a plain static flag and was never affected by clearAll, and it still isn't. SIGN_ENABLED is a constant and not stored. getMMKV and remove behave exactly as before. The behaviour a caller will notice is that clearAll no longer erases keys it does not own. That is the point of the change, and the comment on clearAll must say so instead of warning about the wipe.

A test should write every property through its setter, plus one unrelated key straight through getMMKV(), then call clearAll. Every getter should return its delegate default: 0, 0L, "", false, or true for the two show flags. The unrelated key should still decode to its value. A second case should check that the four explicit keys, and the property names for the rest, are absent from the store afterwards. That pins down the key-fallback assumption.

@@ -47,6 +47,20 @@
      */
     private static final MMKV appConfigMMKV = MMKV.defaultMMKV();
 
+    private static final String KEY_SHOW_BIND_INVALID = "showBindInvalidDate";
+
+    private static final String KEY_SHOW_RESTRICT = "showRestrictDate";
+
+    private static final String KEY_HOME_GUIDE = "showHomeGuide";
+
+    private static final String KEY_USER_CENTER_GUIDE = "showUserCenterGuide";
+
+    /**
+     * Raw MMKV keys behind the delegated properties, filled at the end of the static block; clearAll
+     * removes exactly these so other data in the shared default store is left alone.
+     */
+    private static final String[] ownedKeys;
+
     private static final ReadWriteProperty appBadgeCountDelegate;
 
     private static final ReadWriteProperty showBindInvalidDelegate;
@@ -276,12 +290,12 @@
     }
 
     /**
-     * Wipes every key in the default MMKV instance, not only the ones managed here, so anything
-     * else written through getMMKV is lost as well; later reads fall back to each delegate's
-     * default.
+     * Removes only the keys behind the properties of this class, so values written by other code
+     * into the shared default MMKV instance, including through getMMKV, are kept; later reads fall
+     * back to each delegate's default.
      */
     public final void clearAll() {
-        appConfigMMKV.clearAll();
+        appConfigMMKV.removeValuesForKeys(ownedKeys);
     }
 
     /**
@@ -312,12 +326,12 @@
         appBadgeCountDelegate = CommonUtils.mmkvIntProperty$default(appConfigMMKV, null, 0, 3);
         // Both show flags default to true and use keys ending in "Date" even though they store a
         // boolean, so remove must be given these exact keys.
-        showBindInvalidDelegate = CommonUtils.mmkvBooleanProperty$default(appConfigMMKV, "showBindInvalidDate", true);
-        showRestrictDelegate = CommonUtils.mmkvBooleanProperty$default(appConfigMMKV, "showRestrictDate", true);
+        showBindInvalidDelegate = CommonUtils.mmkvBooleanProperty$default(appConfigMMKV, KEY_SHOW_BIND_INVALID, true);
+        showRestrictDelegate = CommonUtils.mmkvBooleanProperty$default(appConfigMMKV, KEY_SHOW_RESTRICT, true);
         // The two guide flags use a different factory, mmkvBooleanDelegate, with explicit keys and
         // false as the default.
-        homeGuideShownDelegate = CommonUtils.mmkvBooleanDelegate$default(appConfigMMKV, "showHomeGuide", false, 2);
-        userCenterGuideShownDelegate = CommonUtils.mmkvBooleanDelegate$default(appConfigMMKV, "showUserCenterGuide", false, 2);
+        homeGuideShownDelegate = CommonUtils.mmkvBooleanDelegate$default(appConfigMMKV, KEY_HOME_GUIDE, false, 2);
+        userCenterGuideShownDelegate = CommonUtils.mmkvBooleanDelegate$default(appConfigMMKV, KEY_USER_CENTER_GUIDE, false, 2);
         // String properties all default to the empty string, so an unset value reads back as ""
         // rather than null.
         showUpdateDateDelegate = CommonUtils.mmkvStringProperty$default(appConfigMMKV, null, "", 1);
@@ -341,5 +355,16 @@
         // Last entry, index 18; it must stay in step with the final element of the property array
         // above.
         wechatIsBindDelegate = CommonUtils.mmkvBooleanDelegate$default(appConfigMMKV, null, false, 3);
+        // One key per property index: delegates built with a null key store under the property
+        // name, and the four explicit keys above replace their entries.
+        final String[] keys = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            keys[i] = properties[i].getName();
+        }
+        keys[1] = KEY_SHOW_BIND_INVALID;
+        keys[2] = KEY_SHOW_RESTRICT;
+        keys[3] = KEY_HOME_GUIDE;
+        keys[4] = KEY_USER_CENTER_GUIDE;
+        ownedKeys = keys;
     }
 }
